Callers who pass an unknown form type code get back "----", and can only detect that by comparing display text. Offer a supported way to ask whether a code has a display name, so screens can skip or flag unknown types. Existing names and the placeholder must stay the same.

The default branch of getTypeName answers any code without a case of its own with the literal "----". That suits a label, but the result is a plain String, so an unknown type looks just like a known one. Code that wants to leave such a form out of a list has to repeat the four dashes itself, and that check breaks silently if the placeholder ever changes. AbstractTaxData returns the result of getTypeName directly, so the placeholder can travel further into the program as if it were a real name.

I want a boolean question beside getTypeName, answered from the same switch. A second switch listing the known codes would avoid building a name just to test it, but the two lists would have to be kept in step, and a form type added to only one of them would give a wrong answer. Asking getTypeName and comparing with the placeholder keeps one source of truth. The placeholder then belongs in a single private constant, used by both the default branch and the comparison. Returning null or throwing for unknown codes would change what present callers get, so I rule that out.

Take 9999, which has no case. Today getTypeName(9999) gives "----" and nothing else tells the caller that the code is unknown. Afterwards it still gives "----", and hasTypeName(9999) gives false. A code whose case returns any other text gives true. The comparison uses equals, so it does not depend on string identity. One limit remains: a known code whose message text were itself four dashes would count as unnamed, which seems acceptable because it has no useful name to show.

A test should pin false for an unknown code and for a negative one, true for one code with a fixed text and one with a localized text, and the unchanged "----" from getTypeName. Localized codes still go through the message lookup when asked, which is probably cheap enough for this use.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class FormTypeNames {
+
+    // Shown in place of a name when a type code is unknown.
+    private static final String UNKNOWN_TYPE_NAME = "----";
 
     protected static String localize(String key) {
 
@@ -175,11 +178,22 @@
 
             default: {
                 // Unknown codes give this placeholder text rather than failing.
-                return "----";
+                return UNKNOWN_TYPE_NAME;
             }
 
         }
 
     }
 
+    // Tells whether getTypeName has a real name for the code, so that callers need not compare
+    // its result with the placeholder text themselves.
+    //
+    // The answer is taken from getTypeName itself, so a type added there is known here as well.
+    public static boolean hasTypeName(int typeCode) {
+
+        String typeName = getTypeName(typeCode);
+        return !UNKNOWN_TYPE_NAME.equals(typeName);
+
+    }
+
 }
